The field's keypad editing only works when the field it is attached to is an AmountField. On a MaskedInputField the key handler assumes that type, so a key press while the pointer is over the field fails instead of editing the text. Callers want to be able to turn a MaskedInputField into a small editable input with its own length limit. Edits should render in the same sheet the caller chose with setText. Fields that nobody opts in must stay read-only, as they are in today's receipt and status screens.

When the pointer enters the field, the screen listener swaps in the clear icon skin and attaches a key listener. That listener first checks that the pointer lies inside the field's bounds. It then casts origin to AmountField without checking and edits field.value through field.setValue. Digits and '*' append while the value is shorter than field.maxLength, '#' appends '-', and the clear key drops the last character. The cast is the problem. The listener is installed on whatever Displayable enters, and that is the MaskedInputField itself, which is an ImageTextLabel and probably not an AmountField. So the editing logic the class carries cannot act on the class's own value. At best it throws a ClassCastException out of onKey.

I want MaskedInputField to be editable in its own right while AmountField origins keep exactly the behaviour they have now. I need two pieces of state the class does not hold yet. The first is a length limit, which I add as a public maxLength to mirror the AmountField field of the same name. The second is the sheet the caller last rendered with. setText(String, int) takes the sheet and throws it away, so an edit would have no way to re-render in the same style. I keep it in a private sheet field that setText records before rendering.

For the default, I considered making the field editable out of the box with some fixed limit. Every use I know of treats MaskedInputField as a label, for example setText("------", 0) or setText(BillUtils.getBankProductName(...), 0) followed by setSize. Those should not start accepting keys just because the pointer sits over them. So maxLength defaults to 0. With the existing length checks, nothing can be appended at 0 and the clear key has nothing to remove from an empty value. There is one gap: a caller that sets text and leaves maxLength at 0 could still shorten it with the clear key. I accept that only for opted-in fields. To avoid it, the MaskedInputField branch only runs when maxLength is greater than 0.

Copying the four-branch key logic into a second branch would duplicate the rules, so I pull it into a private static helper. It takes the current value, the limit and the key code. It returns the new value, or null when the key changes nothing. The AmountField branch calls setValue only for a non-null result. That matches today exactly, since each old branch called setValue once and only when its condition held. The new MaskedInputField branch calls setText(edited, self.sheet), which also updates value. A static helper also keeps the rules independent of which listener instance is running.

Dispatch uses instanceof. The existing cast compiles, so the instanceof test against AmountField is legal too. If origin is neither type, the listener now does nothing instead of throwing. That is the one caller-visible change outside the new option, and I mention it in the comment that I rewrite. The old comment saying the origin must be an AmountField becomes false, so I replace it with one describing both cases and the read-only default.

Some examples. A MaskedInputField with setText("12", 0) and maxLength set to 4 receives '5' with the pointer inside. Today the cast throws. With the new lines, applyKey("12", 4, '5') gives "125", and the field re-renders "125" with sheet 0. At "1234", a '#' press returns null because the length check fails, and nothing re-renders. With maxLength left at 0, any key is ignored. For an AmountField with value "7" and maxLength 3, '#' still produces setValue("7-") as before.

onExit still resets only the skin and leaves the key listener attached. Its comment stays true, and the pointer bounds check is what keeps stray keys out, so I leave that alone.

A test should pin down a few things. An AmountField origin should see the same setValue calls for digits, '*', '#' and clear, at and below its limit. A MaskedInputField with maxLength 0 should ignore every key. With a positive limit it should append up to the limit and clear back to empty. After an edit, value and the rendered image should both reflect the sheet passed to the last setText call.

@@ -9,11 +9,21 @@
 
     public String value = "";
 
+    /**
+     * Maximum length of value when the field is edited from the keypad; 0 (the default)
+     * keeps the field read-only.
+     */
+    public int maxLength = 0;
+
+    // sheet used by the last setText, reused when an edit re-renders the value
+    private int sheet = 0;
+
     public int getWidth() {
         return image.getWidth();
     }
     
     public void setText(String text, int sheet) {
+       this.sheet = sheet;
        setImage(BitmapFont.renderText(text, sheet));
        value = text; 
     }
@@ -33,24 +43,25 @@
                         (GameCanvas.instance.pointer.posX <= (origin.getBounds().posX + origin.getBounds().width)) &&
                         (GameCanvas.instance.pointer.posY >= origin.getBounds().posY) &&
                         (GameCanvas.instance.pointer.posY <= (origin.getBounds().posY + origin.getBounds().height))) {
-                            // Whatever this listener is attached to must be an AmountField, or the
-                            // cast throws.
-                            AmountField field = (AmountField)origin;
-
-                            // Digits and '*' append only below maxLength; '#' appends '-'; the
-                            // clear key removes the last character and does nothing on an empty
-                            // value.
-                            if(keyCode >= '0' && keyCode <= '9' && field.value.length() < field.maxLength) {
-                                field.setValue(field.value + (char)keyCode);
+                            // An AmountField is edited through setValue; a MaskedInputField edits
+                            // its own value only when its maxLength is above 0. Other origins
+                            // ignore the key.
+                            String edited;
+                            if(origin instanceof AmountField) {
+                                AmountField field = (AmountField)origin;
+                                edited = applyKey(field.value, field.maxLength, keyCode);
+                                if(edited != null) {
+                                    field.setValue(edited);
+                                }
                             }
-                            else if(keyCode == '*' && field.value.length() < field.maxLength) {
-                                field.setValue(field.value + "*");
-                            }
-                            else if(keyCode == '#' && field.value.length() < field.maxLength) {
-                                field.setValue(field.value + "-");
-                            }
-                            else if(keyCode == GameCanvas.clearKeyCode && field.value.length() > 0) {
-                                field.setValue(field.value.substring(0, field.value.length() - 1));
+                            else if(origin instanceof MaskedInputField) {
+                                MaskedInputField self = (MaskedInputField)origin;
+                                if(self.maxLength > 0) {
+                                    edited = applyKey(self.value, self.maxLength, keyCode);
+                                    if(edited != null) {
+                                        self.setText(edited, self.sheet);
+                                    }
+                                }
                             }
                         }
                     }
@@ -66,4 +77,25 @@
             }
         };
     }
+
+    /**
+     * Applies a keypad key to current and returns the new value, or null if the key changes
+     * nothing. Digits and '*' append only below maxLength; '#' appends '-'; the clear key
+     * removes the last character and does nothing on an empty value.
+     */
+    private static String applyKey(String current, int maxLength, int keyCode) {
+        if(keyCode >= '0' && keyCode <= '9' && current.length() < maxLength) {
+            return current + (char)keyCode;
+        }
+        else if(keyCode == '*' && current.length() < maxLength) {
+            return current + "*";
+        }
+        else if(keyCode == '#' && current.length() < maxLength) {
+            return current + "-";
+        }
+        else if(keyCode == GameCanvas.clearKeyCode && current.length() > 0) {
+            return current.substring(0, current.length() - 1);
+        }
+        return null;
+    }
 }
